The rule for taking over an incoming part of a property signature is written out five times in the builder: once for the field signature and once for each of the four method signatures. The presence bits behind it are bare numbers, repeated in both merging and building. A slip in one copy would compile and quietly lose or mislabel a part. State the method rule once, and give each presence bit a single readable definition shared by merging and building. Merged parts, presence words, unknown fields and everything callers can reach must stay exactly as they are.

The builder holds five parts and a presence mask in bits. mergePropertySignature looks at the incoming word b, and for every part marked there it either takes the incoming value outright or combines it with the one already held. buildPartial goes the other way and turns bits into the word b of a new message. Both are correct as they stand, so this is a rewrite for clarity and safety, and the behaviour has to come out identical.

The cause of the trouble is repetition. The synthetic method, getter, setter and delegate blocks in mergePropertySignature have the same shape: read the incoming part, test the builder's bit, compare the held part with JvmProtoBuf.JvmMethodSignature.g, then assign or go through JvmMethodSignature.h, mergeMethodSignature and buildMethodSignature. Only the slot, the field and the number differ. The header comment says the merge rules live in one place, which is true of the method but not of the rule inside it.

The numbers make it worse. For the getter alone, the literal 4 stands five times in mergePropertySignature and three more times in buildPartial. If one of those became 8, the compiler would have nothing to say. The builder would then test the setter's presence while merging the getter, and could replace a getter it should have combined. Such a mistake shows only when particular parts meet in a particular order, which is the kind of fault that survives for a long time.

So I want two things: one definition for each bit, and one statement of the method rule. For the bits I use private int constants with the same values, 1, 2, 4, 8 and 16, plus a mask that covers all five. They stay private because bits is a public int, and nothing outside has to learn new names for it to keep working. An enum would read nicely too, but both bits and b are plain ints, so it would only add conversions.

For the method rule I add mergeMethodPart, which takes the part's bit, the signature held now and the incoming one, and returns what the builder should hold afterwards. It returns a value and does not write a field, because Java gives me no simple way to pass the field itself. The caller assigns the result to the right field, so each block in mergePropertySignature reads as one line naming the bit, the field and the slot together.

The field signature needs its own helper. It has a different type, a different g value to compare against, and it is combined differently: both signatures are merged into a fresh SignatureBuilder(0) with mergeFieldSignature, existing first, and the result comes from buildFieldSignature. I could force the two into one generic method with callbacks, but that would hide two short, clear sequences behind machinery. mergeFieldPart takes only the incoming signature, since there is just one field part and nothing to choose between.

Order matters in one place. The helpers read bits to learn whether the builder already holds the part, so the part's bit must be set only after the helper returns. Set it earlier, and a builder whose bit was clear would look as if it held the part, and any value in that field other than g would be combined when it ought to be replaced. The present blocks set the bit last, I keep that, and the comment on mergePropertySignature now says why.

Take a builder with bits equal to 4, whose getter is some signature A that is not the g value, and merge a message whose word b is 12, with getter B and setter C. Today the getter block finds bit 4 set and combines A with B, B last; the setter block finds bit 8 clear and takes C as it is; bits ends at 12. With mergeMethodPart the first call gets the getter bit with A and B and combines them the same way, the second finds the setter bit clear and returns C, and bits ends at 12 again.

buildPartial can shrink further than the merge. Its flags variable starts at 1, falls to 0 when the field bit is clear, and then picks up 2, 4, 8 and 16 one test at a time. Every bit lands in the same position it came from, so the whole sequence is a copy of the low five bits. Masking bits with all five constants says precisely that, and the assignments of the five parts can then stand together without tests between them.

I keep the mask and do not assign bits straight to b. Since bits is public, something could set a bit above 16, and the present code drops it. With bits at 0b10101 the word is 0x15 both ways. With bits at 0x21 the present tests see only the field bit and give 1, and 0x21 masked with 0x1F also gives 1. A plain assignment would give 0x21 and leak an unknown bit into the message, so the mask is part of the behaviour and not decoration.

The other edge case is a part whose bit is clear but whose field holds something. buildPartial copies all five parts whatever the mask says, and only the word leaves the absent ones out. That stays: the five assignments remain unconditional. On the merge side, a clear bit still means the incoming signature replaces whatever the field holds, because mergeMethodPart tests the bit before it compares the held value with g. A field that is null while its bit is clear is therefore never passed on to JvmMethodSignature.h.

The parts are still handled in the same sequence: field, synthetic method, getter, setter, delegate. Each one is assigned and marked before the next begins. If combining one of them throws, the earlier parts are already stored and marked and the failing one is neither, just as now. The early return for JvmPropertySignature.j and the final joining of unknown fields sit outside the part blocks, and I leave both alone.

Some comments have to follow. The header lists the bit numbers, which would become one more copy to keep in step, so it points to the constants instead and names the two helpers as the holders of the rule. The description on mergePropertySignature spells out the replace-or-combine rule, and that text belongs on the helpers now. The comment in buildPartial explains the flags steps, which are gone, so it explains the mask while keeping the 0b10101 example.

A test should pin down equivalence per part. For each of the five, merge into a builder whose bit is clear, into one whose part is marked but is the g value, and into one with a real signature, and check the resulting part and bits. A merge that marks two method parts at once guards against a crossed bit or slot. For building, going through all 32 values of bits and comparing b with each is cheap, and one value with a higher bit set confirms that the mask still drops it.

@@ -1,10 +1,11 @@
 /*
  * Collects the five parts of a JVM property signature, a field signature and four method
  * signatures, and turns them into a JvmPropertySignature message. Each part has a presence bit in
- * bits (1 field, 2 syntheticMethodSignature, 4 getter, 8 setter, 16 delegate).
- * mergePropertySignature sets those bits as parts arrive, and buildPartial copies them into the
- * message's presence word b. Parsing in mergeFrom, merging another message and copying in clone
- * all go through mergePropertySignature, so the merge rules live in one place.
+ * bits, named by the constants at the top of the class; the message's presence word b uses the
+ * same values. mergePropertySignature sets those bits as parts arrive, and buildPartial copies
+ * them into b. Parsing in mergeFrom, merging another message and copying in clone all go through
+ * mergePropertySignature, which leaves the replace-or-combine rule for a single part to
+ * mergeFieldPart and mergeMethodPart.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmPropertySignatureBuilder extends ProtoMessageBuilder implements InitializableMessage {
+    // Presence bits of the five parts, valid both in bits and in the message's word b.
+    private static final int FIELD_BIT = 1;
+    private static final int SYNTHETIC_METHOD_BIT = 2;
+    private static final int GETTER_BIT = 4;
+    private static final int SETTER_BIT = 8;
+    private static final int DELEGATE_BIT = 16;
+    private static final int ALL_PART_BITS =
+            FIELD_BIT | SYNTHETIC_METHOD_BIT | GETTER_BIT | SETTER_BIT | DELEGATE_BIT;
+
     /**
      * Presence mask for the five parts; a part whose bit is clear is still copied into built
      * messages but left out of their presence word.
@@ -112,36 +122,22 @@
         signature.h = -1;
         signature.i = -1;
         signature.a = unknownFields;
-        int bits = this.bits;
-        // flags starts at 1 and drops to 0 when the field bit is clear, then each later bit is
-        // OR-ed in; e.g. bits 0b10101 gives word 0x15, marking field, getter and delegate present.
-        int flags = 1;
-        if ((bits & flags) != flags) {
-            flags = 0;
-        }
         signature.c = fieldSignature;
-        if ((bits & 2) == 2) {
-            flags |= 2;
-        }
         signature.d = syntheticMethodSignature;
-        if ((bits & 4) == 4) {
-            flags |= 4;
-        }
         signature.e = getterSignature;
-        if ((bits & 8) == 8) {
-            flags |= 8;
-        }
         signature.f = setterSignature;
-        int result = (bits & 16) == 16 ? flags | 0x10 : flags;
         signature.g = delegateMethodSignature;
-        signature.b = result;
+        // Each part has the same bit in both words, so the presence word is bits without anything
+        // that names no part; e.g. bits 0b10101 gives word 0x15, marking field, getter and
+        // delegate present.
+        signature.b = bits & ALL_PART_BITS;
         return signature;
     }
 
     /**
-     * For each part whose bit is set in the incoming word, the part is replaced outright when this
-     * builder's bit is clear or it still holds the g value; otherwise existing and incoming are
-     * combined through a SignatureBuilder, incoming last. The part's bit is then set here.
+     * Takes over each part whose bit is set in the incoming word; mergeFieldPart and
+     * mergeMethodPart decide between replacing and combining. The part's bit is set here only
+     * afterwards, because both read it to tell whether this builder already holds the part.
      */
     public final void mergePropertySignature(JvmProtoBuf.JvmPropertySignature signature) {
         // A message identical to JvmPropertySignature.j returns at once, so neither parts nor
@@ -149,72 +145,61 @@
         if (signature == JvmProtoBuf.JvmPropertySignature.j) {
             return;
         }
-        if ((signature.b & 1) == 1) {
-            JvmProtoBuf.JvmFieldSignature incoming = signature.c;
-            JvmProtoBuf.JvmFieldSignature existing;
-            if ((bits & 1) != 1 || (existing = this.fieldSignature) == JvmProtoBuf.JvmFieldSignature.g) {
-                this.fieldSignature = incoming;
-            } else {
-                // Field signatures are combined by merging both into a fresh SignatureBuilder,
-                // existing first so incoming values are applied over it.
-                SignatureBuilder builder = new SignatureBuilder(0);
-                builder.mergeFieldSignature(existing);
-                builder.mergeFieldSignature(incoming);
-                this.fieldSignature = builder.buildFieldSignature();
-            }
-            bits |= 1;
-        }
-        if ((signature.b & 2) == 2) {
-            JvmProtoBuf.JvmMethodSignature syntheticMethod = signature.d;
-            JvmProtoBuf.JvmMethodSignature existingSyntheticMethod;
-            if ((bits & 2) != 2 || (existingSyntheticMethod = this.syntheticMethodSignature) == JvmProtoBuf.JvmMethodSignature.g) {
-                this.syntheticMethodSignature = syntheticMethod;
-            } else {
-                SignatureBuilder builder = JvmProtoBuf.JvmMethodSignature.h(existingSyntheticMethod);
-                builder.mergeMethodSignature(syntheticMethod);
-                this.syntheticMethodSignature = builder.buildMethodSignature();
-            }
-            bits |= 2;
-        }
-        if ((signature.b & 4) == 4) {
-            JvmProtoBuf.JvmMethodSignature getter = signature.e;
-            JvmProtoBuf.JvmMethodSignature existingGetter;
-            if ((bits & 4) != 4 || (existingGetter = this.getterSignature) == JvmProtoBuf.JvmMethodSignature.g) {
-                this.getterSignature = getter;
-            } else {
-                SignatureBuilder builder = JvmProtoBuf.JvmMethodSignature.h(existingGetter);
-                builder.mergeMethodSignature(getter);
-                this.getterSignature = builder.buildMethodSignature();
-            }
-            bits |= 4;
-        }
-        if ((signature.b & 8) == 8) {
-            JvmProtoBuf.JvmMethodSignature setter = signature.f;
-            JvmProtoBuf.JvmMethodSignature existingSetter;
-            if ((bits & 8) != 8 || (existingSetter = this.setterSignature) == JvmProtoBuf.JvmMethodSignature.g) {
-                this.setterSignature = setter;
-            } else {
-                SignatureBuilder builder = JvmProtoBuf.JvmMethodSignature.h(existingSetter);
-                builder.mergeMethodSignature(setter);
-                this.setterSignature = builder.buildMethodSignature();
-            }
-            bits |= 8;
-        }
-        if ((signature.b & 16) == 16) {
-            JvmProtoBuf.JvmMethodSignature delegate = signature.g;
-            JvmProtoBuf.JvmMethodSignature existingDelegate;
-            if ((bits & 16) != 16 || (existingDelegate = this.delegateMethodSignature) == JvmProtoBuf.JvmMethodSignature.g) {
-                this.delegateMethodSignature = delegate;
-            } else {
-                SignatureBuilder builder = JvmProtoBuf.JvmMethodSignature.h(existingDelegate);
-                builder.mergeMethodSignature(delegate);
-                this.delegateMethodSignature = builder.buildMethodSignature();
-            }
-            bits |= 16;
+        if ((signature.b & FIELD_BIT) == FIELD_BIT) {
+            this.fieldSignature = mergeFieldPart(signature.c);
+            bits |= FIELD_BIT;
+        }
+        if ((signature.b & SYNTHETIC_METHOD_BIT) == SYNTHETIC_METHOD_BIT) {
+            this.syntheticMethodSignature = mergeMethodPart(SYNTHETIC_METHOD_BIT, this.syntheticMethodSignature, signature.d);
+            bits |= SYNTHETIC_METHOD_BIT;
+        }
+        if ((signature.b & GETTER_BIT) == GETTER_BIT) {
+            this.getterSignature = mergeMethodPart(GETTER_BIT, this.getterSignature, signature.e);
+            bits |= GETTER_BIT;
+        }
+        if ((signature.b & SETTER_BIT) == SETTER_BIT) {
+            this.setterSignature = mergeMethodPart(SETTER_BIT, this.setterSignature, signature.f);
+            bits |= SETTER_BIT;
+        }
+        if ((signature.b & DELEGATE_BIT) == DELEGATE_BIT) {
+            this.delegateMethodSignature = mergeMethodPart(DELEGATE_BIT, this.delegateMethodSignature, signature.g);
+            bits |= DELEGATE_BIT;
         }
         // Runs on every merge that is not skipped above, even when the incoming word has no part
         // bits set.
         unknownFields = unknownFields.b(signature.a);
     }
 
+    /**
+     * Returns the field signature to hold after incoming arrives: incoming itself when the field
+     * bit is clear or the g value is still held, otherwise both combined.
+     */
+    private JvmProtoBuf.JvmFieldSignature mergeFieldPart(JvmProtoBuf.JvmFieldSignature incoming) {
+        JvmProtoBuf.JvmFieldSignature existing = this.fieldSignature;
+        if ((bits & FIELD_BIT) != FIELD_BIT || existing == JvmProtoBuf.JvmFieldSignature.g) {
+            return incoming;
+        }
+        // Field signatures are combined by merging both into a fresh SignatureBuilder,
+        // existing first so incoming values are applied over it.
+        SignatureBuilder builder = new SignatureBuilder(0);
+        builder.mergeFieldSignature(existing);
+        builder.mergeFieldSignature(incoming);
+        return builder.buildFieldSignature();
+    }
+
+    /**
+     * The same rule for the method part whose presence bit is partBit and which now holds existing:
+     * incoming replaces it when the bit is clear or existing is the g value, otherwise incoming is
+     * merged over existing. Neither bits nor any part is changed here.
+     */
+    private JvmProtoBuf.JvmMethodSignature mergeMethodPart(int partBit,
+            JvmProtoBuf.JvmMethodSignature existing, JvmProtoBuf.JvmMethodSignature incoming) {
+        if ((bits & partBit) != partBit || existing == JvmProtoBuf.JvmMethodSignature.g) {
+            return incoming;
+        }
+        SignatureBuilder builder = JvmProtoBuf.JvmMethodSignature.h(existing);
+        builder.mergeMethodSignature(incoming);
+        return builder.buildMethodSignature();
+    }
+
 }
